An entry's dropdown menu keeps its open state when it should not. If the same menu slot starts showing a different entry, a menu opened for the previous entry stays open, and its items now act on the new entry. If the menu is disabled while open, the more-options button disappears but the dropdown keeps showing, and its items can still be clicked. Re-enabling it later can make it pop open on its own. The menu should start closed whenever its entry changes or it is disabled or re-enabled. While the menu is disabled, the dropdown should never show.

Today `entryMenu` remembers one `MutableValue` holding a `mutableStateOf(Boolean.FALSE)`. It creates that value only when `composer.rememberedValue()` returns `Composer.Companion.getEmpty()`, which happens on first composition. After that the same state object is reused no matter what arguments arrive. The `entry` parameter is not read anywhere in the method. `enabled` only decides whether `r2.v_2.b` is invoked, and the dropdown is shown whenever `expanded.getValue()` is true. The existing comment already admits the second half of this: with enabled false no button is drawn, "yet a menu opened earlier still shows".

So two kinds of staleness come from the same cause: the remembered state is not tied to the inputs it belongs to. Take a caller that recomposes the same call site with entry B after the user opened the menu for entry A. `expanded` is still true, so `DropdownMenuContent` is built with B's `firstAction` and `secondAction` and shown open. The user never asked to open it for B. Now take an open menu that receives `enabled == false`. The button vanishes, `expanded` is still true, and the dropdown stays up with live actions. When `enabled` later flips back to true, the menu is open immediately.

The fix is the Compose equivalent of keying the remember on `entry` and `enabled`. Before reading the slot, I call `composer.changed(entry)` and `composer.changed(enabled)`. If either reports a change, I treat the slot as stale and store a fresh closed state, exactly as on first composition. I combine the two calls with the non-short-circuit `|`. Each `changed` call consumes a slot, so both must run on every composition in the same order. With `||`, a change in `entry` would skip the `enabled` comparison and shift the slot table. The later test against `rememberedValue()` can use `||` as before, because `rememberedValue` is called unconditionally ahead of it.

The code itself suggests another way: when `enabled` is false, write `expanded.setValue(false)` directly during composition. I prefer keying. A write to snapshot state in the middle of composition is a backwards write. It invalidates the scope that is currently composing and forces another pass. Keying replaces the state object instead, so nothing is written during composition and the old state is simply dropped. The keying approach also covers the entry change, which a reset based on `enabled` would not.

I also gate the dropdown on `enabled && (Boolean) expanded.getValue()`. After keying this is mostly belt and braces. The state is fresh and false on the composition where `enabled` turns false. While disabled, only `DropdownMenuContent` could set it, and that is not shown. Stating the condition directly still makes the rule "disabled never shows a dropdown" hold by construction rather than by a chain of reasoning. It costs nothing.

With the new lines, the two examples change. For entry A open and then entry B: `changed(B)` is true, a new closed `MutableValue` is stored, and no dropdown is shown for B. For an open menu receiving `enabled == false`: `changed(false)` is true, the state is fresh, and the gate is false anyway, so nothing shows. When `enabled` returns to true, `changed(true)` is true again and the menu starts closed. An ordinary click with unchanged arguments still behaves as today. Both `changed` calls return false, the remembered state is reused, and the toggle in the click lambda flips it.

There are edge cases to check. On first composition `changed` returns true for fresh slots, but that path creates the state anyway, so nothing differs. `changed(entry)` compares with `equals`. If `NavEntry` equality is structural, an equal but distinct entry keeps the menu open, which is the right behaviour for the same logical entry. `DropdownMenuContent` receives `expanded` and probably uses it to dismiss the menu. It is rebuilt each composition with the current object, so it always sees the live state and never a discarded one. The only caller, `MenuContentLambda`, passes the same arguments as before and needs no change.

The comments must follow the new behaviour. The class header and the method doc must say the dropdown appears only while enabled and starts closed for a new entry or a change in enabled. The remark about the slot being empty only on first composition must mention the keys. The comment claiming a menu opened earlier still shows when disabled becomes false and has to be rewritten.

A Compose UI test should pin this down in three cases. First, open the menu, switch the entry, and assert that no menu items exist. Second, open the menu, set `enabled` to false, and assert the items are gone. Third, set `enabled` back to true and assert the menu is still closed until the button is clicked. A fourth check should confirm that clicking twice with unchanged arguments opens and then closes the menu.

@@ -1,7 +1,9 @@
 /*
  * Builds an entry's dropdown menu in Compose. A remembered boolean state tracks whether the menu
- * is open, and the click given to r2.v_2.b flips it. While that state is true, a
- * DropdownMenuContent is invoked with both actions, showSecond and the same state. firstItemText
+ * is open, and the click given to r2.v_2.b flips it. The state is keyed on the entry and on
+ * enabled, so it starts closed again when either changes. While the menu is enabled and that
+ * state is true, a DropdownMenuContent is invoked with both actions, showSecond and the same
+ * state. firstItemText
  * and secondItemText draw item texts from string resources.
  */
 package app.menu;
@@ -38,22 +40,27 @@
 
     /**
      * An entry's menu: its more-options button (shown when enabled) opens the dropdown, whose first item
-     * runs firstAction and whose second (shown when showSecond) runs secondAction.
+     * runs firstAction and whose second (shown when showSecond) runs secondAction. The dropdown never
+     * shows while disabled, and it starts closed whenever the entry changes or enabled changes.
      */
     public static void entryMenu(NavEntry entry, boolean enabled, Action firstAction, Action secondAction, boolean showSecond, Composer composer, int changed) {
         // Must be matched by endReplaceGroup below; the method has no early return, so every path
         // reaches it.
         composer.startReplaceGroup(-1);
+        // Both keys are compared on every composition; the non-short-circuit | keeps the second
+        // comparison from being skipped, which would shift the slot table.
+        boolean keysChanged = composer.changed(entry) | composer.changed(enabled);
         Object remembered = composer.rememberedValue();
-        // The slot is empty only on first composition, when a closed state is stored; later
-        // recompositions reuse it, so the open flag survives.
-        if (remembered == Composer.Companion.getEmpty()) {
+        // The slot is empty on first composition; a new entry or a change of enabled also makes it
+        // stale. Either way a closed state is stored. Otherwise recompositions reuse it, so the
+        // open flag survives.
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new MutableValue<>(SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             composer.updateRememberedValue(remembered);
         }
         MutableValue<Object> expanded = (MutableValue<Object>) remembered;
-        // With enabled false no button is drawn, yet a menu opened earlier still shows, since
-        // expanded is read below either way.
+        // With enabled false no button is drawn, and the state was replaced by a closed one when
+        // enabled changed, so a menu opened earlier does not carry over.
         if (enabled) {
             String label = app.resources.StringResources2.getFirstStringResource().load();
             r2.v_2.b(() -> {
@@ -62,7 +69,8 @@
                 return Unit.INSTANCE;
             }, null, true, null, null, null, null, null, null, (scope, inner, flags) -> text(label, (Composer) inner), composer, 0, 0);
         }
-        if ((Boolean) expanded.getValue()) {
+        // A disabled menu never shows its dropdown, whatever the state holds.
+        if (enabled && (Boolean) expanded.getValue()) {
             new DropdownMenuContent(firstAction, showSecond, secondAction, expanded).invoke(null, composer, 0);
         }
         composer.endReplaceGroup();
